The HTTP base class only lets API subclasses send GET and POST. A service whose interface updates resources with PUT or removes them with DELETE cannot be wrapped without building a second client beside this one.

Please support both methods with the same headers, debug logging and result handling as the existing calls. PUT should accept form parameters or a ready entity, allow a per-call connect timeout for an entity, and offer the raw response entity or an unzipped stream. DELETE should take query parameters, with or without a timeout. Existing GET and POST calls must behave as they do today.

The class gives its subclasses a family of calls, and every one of them ends in either an HttpGet or an HttpPost. Those two are the only concrete request types imported from the client library's methods package. The library itself has classes for the other verbs, so the limit comes from this base class and not from what it is built on.

That limit matters because the class exists to be extended. WeiboHttpAPi extends BaseHttpAPI directly, and HttpAPIAdapter calls the inherited get and post from its own methods. A subclass that needs PUT would have to assemble its own client, ports, parameters and response decoding, since the shared client is probably a private field of the base. It would then drift from the behaviour that the other calls share.

I want the new calls to look like the old ones from the outside. For PUT the natural model is post, because both carry a body: a form variant that takes name and value pairs, an entity variant for JSON or XML, an entity variant with a timeout, and the two variants that hand back the response entity or a stream. For DELETE the natural model is get, because its arguments normally travel in the URL and HttpDelete in this library does not accept an entity.

One alternative is a single generic call that takes the verb as a string, or a public method that takes any request object. Either would be shorter, but it would push request construction onto the subclasses, and a caller could easily forget setDeaultRequestHeader. HttpAPIAdapter overrides that hook and calls super, so it is a point where subclasses put their own headers on a request. Named methods that always call the hook keep that working for the new verbs without anyone having to remember it.

The timeout variants need some care. Today get with a timeout and post with a timeout each contain the same sequence: build parameters from the timeout, build a client from them, execute inside a try, and shut the connection manager down in the finally. Adding the same thing for PUT and DELETE would make four copies of a block whose finally is the important part. I move the sequence into one private method, executeWithTimeout, and let all four calls use it.

That method takes an HttpRequestBase, which is the common parent of the get, post, put and delete request classes and already satisfies what execute asks for. It returns the string from the response handler directly from inside the try, and the finally still shuts the throwaway client down whether execute returns or throws. An IOException passes through to the caller as it does now, and nothing is caught on the way.

Logging stays outside the shared method on purpose. The get variant writes its result with the "result:" prefix, while the post variant writes the bare result. If the helper logged, one of those texts would have to change, and nobody asks for that. So each caller keeps its own debug line after the helper returns, with PUT following post and DELETE following get.

Take a get with a timeout of 5000 as an example. Under the present lines it builds parameters with createHttpParams(5000), creates newClient, executes httpget with responseHandler, shuts newClient's connection manager down, logs "result:" plus the body and returns the body. Under the new lines the same steps happen in the same order, only the middle ones run inside executeWithTimeout. A post with 5000 goes the same way, and its local variable that hides the shared client of the same name disappears, which makes that method easier to read.

Now take a DELETE with the single pair id=7. Under the present lines there is no call that can send it: the closest is get, which sends the wrong verb. Under the new lines genrateGetUrl builds the URL from the pairs, which should append ?id=7, the debug line reads "delete:" followed by that URL, and an HttpDelete goes out through the shared client. A PUT with the pair name=a wraps the list in a UrlEncodedFormEntity using CHARENCODE, so the body is name=a, and then goes through the entity variant, which logs "put:" and the URL.

Replies without a body are more common for these verbs than for GET, since a server often answers a removal with no content. The new string calls pass the response through the same responseHandler as get and post, and I expect that handler to return null when there is no entity. I note this in the comments on the DELETE call and the PUT entity call, because a null there is an ordinary outcome. The string result also carries no status code, just as with the existing calls, so a caller that has to tell success from failure must rely on what the service writes in the body. Changing that contract would be a separate piece of work.

The variant that returns the raw entity has the same obligation as postWithHttpEntity. It executes on the shared client and does not read the body, so the connection stays in use until the caller has consumed the entity or closed its stream. A caller that drops a PUT response unread can tie up pooled connections. I say so in a comment beside the call, and the stream variant is simply that call followed by getUngzippedStream, matching postWithStream.

The timeout argument keeps the meaning it has elsewhere in the class. It is handed to createHttpParams(timeout), which as I understand it applies the value to connecting only, while waiting for data still follows the class-wide setting. The comments on the new timeout calls therefore speak of the connect time, so that nobody reads 5000 as an upper bound on the entire request.

On compatibility, no existing signature changes, and the calls HttpAPIAdapter makes today, such as get(url, nvps, connTimeout) and post(url, inputMpe), resolve to the same methods as before. The new public names could only disturb a subclass that already declares a put or delete with the same parameters and a different return type, which seems unlikely but is worth a compile of the whole program. The new methods are not abstract, so no subclass has to implement anything.

A test should run a small local server and a minimal subclass. It should check that each new call arrives with the right verb, that the form variant sends its pairs as the body, that DELETE sends them in the query, and that a header added in an overridden setDeaultRequestHeader is present on both. It should also check that a gzip reply comes back unzipped from the string and stream variants, that an empty reply gives null, and that the timeout forms of get and post still return the same body and still shut their client down when execute throws.

@@ -23,8 +23,11 @@
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -285,18 +288,49 @@
         CorePreferences.DEBUG("get:"+url);
         HttpGet httpget = new HttpGet(url);
         this.setDeaultRequestHeader(httpget);
-        // Each call builds a separate client with its own connection pool; the shared client and
-        // its settings are left untouched.
+        String result = this.executeWithTimeout(httpget, timeout);
+        CorePreferences.DEBUG("result:"+result);
+        return result;
+    }
+
+    /**
+     * 发送delete请求，参数拼接在url后面；服务器没有返回实体时结果为null
+     */
+    public String delete(String url,List<NameValuePair> parameters) throws ClientProtocolException, IOException {
+        url = this.genrateGetUrl(url, parameters);
+        CorePreferences.DEBUG("delete:"+url);
+        HttpDelete httpdelete = new HttpDelete(url);
+        this.setDeaultRequestHeader(httpdelete);
+        String result = client.execute(httpdelete,responseHandler);
+        CorePreferences.DEBUG("result:"+result);
+        return result;
+    }
+
+    /**
+     * 发送delete请求，timeout为该次请求的连接时间
+     */
+    public String delete(String url,List<NameValuePair> parameters,int timeout) throws ClientProtocolException, IOException {
+        url = this.genrateGetUrl(url, parameters);
+        CorePreferences.DEBUG("delete:"+url);
+        HttpDelete httpdelete = new HttpDelete(url);
+        this.setDeaultRequestHeader(httpdelete);
+        String result = this.executeWithTimeout(httpdelete, timeout);
+        CorePreferences.DEBUG("result:"+result);
+        return result;
+    }
+
+    /**
+     * Each call builds a separate client with its own connection pool and shuts it down again; the
+     * shared client and its settings are left untouched.
+     */
+    private String executeWithTimeout(HttpRequestBase request,int timeout) throws IOException {
         HttpParams params = this.createHttpParams(timeout);
         DefaultHttpClient newClient = this.createHttpClientWithHttpParams(params);
-        String result;
         try {
-            result = newClient.execute(httpget,responseHandler);
+            return newClient.execute(request,responseHandler);
         } finally {
             newClient.getConnectionManager().shutdown();
         }
-        CorePreferences.DEBUG("result:"+result);
-        return result;
     }
 
     private ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
@@ -472,6 +506,27 @@
     }
 
     /**
+     * 发送put请求的方式一：NameValuePair格式
+     */
+    public String put(String url,List<NameValuePair> parameters) throws ClientProtocolException, IOException {
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters,CHARENCODE);
+        return this.put(url, entity);
+    }
+
+    /**
+     * 发送put请求的方式二：HttpEntity格式；服务器没有返回实体时结果为null
+     */
+    public String put(String url,HttpEntity entity) throws ClientProtocolException, IOException {
+        CorePreferences.DEBUG("put:"+url);
+        HttpPut httpput = new HttpPut(url);
+        this.setDeaultRequestHeader(httpput);
+        httpput.setEntity(entity);
+        String result = client.execute(httpput, responseHandler);
+        CorePreferences.DEBUG(result);
+        return result;
+    }
+
+    /**
      * @param url
      * @param entity
      * @param timeout
@@ -486,14 +541,20 @@
         HttpPost httppost = new HttpPost(url);
         this.setDeaultRequestHeader(httppost);
         httppost.setEntity(entity);
-        HttpParams params = this.createHttpParams(timeout);
-        DefaultHttpClient client = this.createHttpClientWithHttpParams(params);
-        String result;
-        try {
-            result = client.execute(httppost, responseHandler);
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
+        String result = this.executeWithTimeout(httppost, timeout);
+        CorePreferences.DEBUG(result);
+        return result;
+    }
+
+    /**
+     * 发送put请求的方式二：HttpEntity格式，timeout为该次请求的连接时间
+     */
+    public String put(String url,HttpEntity entity,int timeout) throws ClientProtocolException, IOException {
+        CorePreferences.DEBUG("put:"+url);
+        HttpPut httpput = new HttpPut(url);
+        this.setDeaultRequestHeader(httpput);
+        httpput.setEntity(entity);
+        String result = this.executeWithTimeout(httpput, timeout);
         CorePreferences.DEBUG(result);
         return result;
     }
@@ -517,6 +578,19 @@
     }
 
     /**
+     * 发送put请求，该方式可以直接获取响应实体
+     */
+    public HttpEntity putWithHttpEntity(String url,HttpEntity entity) throws ClientProtocolException, IOException {
+        CorePreferences.DEBUG("put:"+url);
+        HttpPut httpput = new HttpPut(url);
+        this.setDeaultRequestHeader(httpput);
+        httpput.setEntity(entity);
+        // The connection stays leased until the caller reads the entity or closes its stream.
+        HttpResponse response = client.execute(httpput);
+        return response.getEntity();
+    }
+
+    /**
      * @param url
      * @param entity
      * @return
@@ -528,6 +602,14 @@
      */
     public InputStream postWithStream(String url,HttpEntity entity) throws ClientProtocolException, IOException {
         HttpEntity responseEntity = this.postWithHttpEntity(url, entity);
+        return this.getUngzippedStream(responseEntity);
+    }
+
+    /**
+     * 发送put请求，该方法可以直接返回非压缩的响应实体
+     */
+    public InputStream putWithStream(String url,HttpEntity entity) throws ClientProtocolException, IOException {
+        HttpEntity responseEntity = this.putWithHttpEntity(url, entity);
         return this.getUngzippedStream(responseEntity);
     }
 
